In the tab bar view, the code that updates a tab's highlight or badge finds that tab again by child index and searches its layout by id each time. The tab's key comes back out of an untyped view tag through a cast. As a result, setData only works if its statements run in one particular order. Each tab's views and key should be resolved once, when the tab is built, and used directly afterwards. Highlighting, badges, delegate callbacks and the public methods stay as they are; the key no longer needs to sit in the child view's tag.

The bar treats its own child views as its data model. When setData builds a tab it has the inflated view in hand, yet it calls setMsg(i, ...) and setChecked(i, ...), and both immediately go back through getChildAt to recover that same view. Everything the class knows about a tab is therefore either an index or something to be searched for again, and the knowledge of which ids make up a tab is spread over three methods.

The clearest symptom is the comment in setData saying that setMsg and setChecked must run after addView. Nothing in the signatures expresses that rule. If someone moves addView(tab) below those calls, getChildAt(i) returns null for the new tab and the next findViewById throws a NullPointerException. A comment guarding statement order tells me the helpers take the wrong argument: they want a tab and are given a number.

The second awkward point is the key. setData puts the URL, or an empty string when it is missing, into the view tag, and the click handler reads it back with (String) getChildAt(position).getTag(). The tag is an Object slot that any code holding the child view can overwrite, so the cast rests on convention alone. A plain String field says the same thing and lets the compiler check it.

There is also plain duplication. R.id.tv_text is looked up and cast once in setData to set the name and again in setChecked to set the color. Building one tab costs four findViewById calls, two of them for the same text view, plus two getChildAt calls. I don't claim this is slow for a handful of tabs; what bothers me is that the layout's structure has no single place in the code.

So I want one small object per tab that owns the three views and the key, and that knows how to show a checked state and a count. I call it TabHolder and keep the holders in a list named tabs, in the same order as the children. setChecked and setMsg move into it and lose their position parameter. Both bodies keep the same color, icon, text and visibility expressions, so what ends up on screen is computed as before.

The alternative the code suggests most directly is to keep using the tag and store the holder there instead of the URL. That would avoid a second collection, but it keeps both the cast and the getChildAt round trip, which are the two things I want gone. Passing the View to the helpers instead of an index is smaller still; it removes the ordering rule but leaves the repeated id lookups and the tagged key. The list handles all of it in one step.

The cost of the list is that it has to stay in step with the children. setData is where that matters: tabs.clear() goes right next to removeAllViews(), ahead of the null check, so a null list leaves both empty. In the loop, tabs.add(holder) and addView(tab) sit side by side. Code outside that adds or removes children directly would break the pairing, but such code would already upset the index lookups today, and I think it is unlikely for this view.

TabHolder is a non-static inner class because setChecked reads colorCheck and colorNormal from the enclosing bar. Making it static would mean passing both colors into every holder, which gains nothing, since a holder never outlives the bar it belongs to in any useful way. It stays private, so the type does not leak into the public surface, and the delegate interface still reports an int and a String.

I leave checkPos as an integer. Replacing it with a reference to the selected holder is tempting, but the delegate needs the position anyway, and the -1 convention is simple enough. Its comment does need attention: it says -1 is the value after every setData call, which is wrong whenever an item is flagged as checked, because the loop then assigns checkPos = i. Since checkPos now indexes tabs, I reword the comment to say so and to describe the reset correctly.

Take three items with URLs "a", "b" and null, the second one checked. Today setData leaves checkPos at 1 and the tags are "a", "b" and "". A click on the third tab runs setChecked(1, false), then setChecked(2, true), and the delegate gets position 2 and "" from the tag. With the holders, checkPos is also 1, tabs.get(1) is un-highlighted, tabs.get(2) is highlighted, and the delegate gets 2 and "" from holder.key.

For badges, take the same three tabs and updateMsgs with the counts 4 and 0. Today the loop stops at the shorter of list.size() and getChildCount(), so the first badge reads 4 and is visible, the second is set to 0 and hidden, and the third is untouched. Bounding the loop by tabs.size() gives the same two iterations and the same result. Called before any setData, tabs is empty and the loop does nothing, which matches a bar with no children.

One oddity I deliberately preserve is several items flagged as checked. All of them are drawn highlighted, because the checked state is applied per item, while only the last becomes checkPos. Enforcing a single highlight might be sensible, but it would change what a screen displays, and that does not belong in a cleanup. The holder version applies item.isCheck() per item in the same way, and the checkPos assignment after it is unchanged.

As for callers, MineAuthorizedEnterpriseActivity and MonitorController set a delegate and pass data in, and MonitorController also pushes counts through updateMsgs. None of those signatures move. The one thing an outsider could notice is that a child view's tag is no longer set. Reading it from outside would be an odd thing to do and probably nobody does, but a quick search for findViewWithTag and getTag near this view is still worth making.

A test should pin the behavior rather than the holder. It should build a bar with one checked item, click another tab, and assert the text colors of both plus the position and key the delegate receives, including the empty string for a null URL. It should call updateMsgs with fewer counts than tabs and with more, checking text and visibility. Finally it should call setData twice, the second time with a shorter list, then update counts and click, since a forgotten tabs.clear() would show up exactly there.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab bar built from a list of TabSelectItem. Each tab shows a name, a selected or
- * unselected icon and color, and a count badge. Each tab's URL is kept in the view tag. setData
- * rebuilds every tab, and the tabs are then found again by child index. A click moves the
- * highlight and reports the position and the stored key to the delegate. checkPos is the one piece
- * of selection state shared by setData and the click handler.
+ * unselected icon and color, and a count badge. Each tab's views and URL are kept in a TabHolder,
+ * and the holders are listed in display order. setData rebuilds every tab together with its
+ * holder. A click moves the highlight and reports the position and the stored key to the delegate.
+ * checkPos is the one piece of selection state shared by setData and the click handler.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.common;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,9 +33,15 @@
     private int colorCheck = 0;
 
     /**
-     * A value of -1 means no tab is selected. It is also the value after every setData call.
+     * Index into tabs of the selected tab, or -1 when no tab is selected. setData resets it to -1
+     * and then applies the items flagged as checked.
      */
     private int checkPos = -1;
+
+    /**
+     * One holder per tab, in the same order as the child views. Only setData changes the list.
+     */
+    private final List<TabHolder> tabs = new ArrayList<>();
 
     private ZrTableSelectViewDelegate delegate;
 
@@ -66,6 +73,7 @@
     public void setData(List<TabSelectItem> data) {
         // A null list leaves the bar empty with nothing selected.
         removeAllViews();
+        tabs.clear();
         checkPos = -1;
         if (data == null) {
             return;
@@ -73,15 +81,15 @@
         for (int i = 0; i < data.size(); i++) {
             TabSelectItem item = data.get(i);
             View tab = LayoutInflater.from(context).inflate(R.layout.zr_view_tab_select_item, this, false);
-            ((TextView) tab.findViewById(R.id.tv_text)).setText(item.getName());
             // A missing URL is stored as an empty string, so the delegate never receives a null
             // key.
-            tab.setTag(Optional.ofNullable(item.getUrl()).orElse(""));
+            TabHolder holder = new TabHolder(tab, Optional.ofNullable(item.getUrl()).orElse(""));
+            holder.tv_text.setText(item.getName());
+            holder.setMsg(item.getMsg());
+            holder.setChecked(item.isCheck());
+            // The holder and the child view are added together, so both have the same index.
+            tabs.add(holder);
             addView(tab);
-            // setMsg and setChecked look the tab up by child index, so they must run after
-            // addView.
-            setMsg(i, item.getMsg());
-            setChecked(i, item.isCheck());
             if (item.isCheck()) {
                 // If several items are flagged as checked, the last one becomes checkPos.
                 checkPos = i;
@@ -102,8 +110,8 @@
         }
         // Both sizes bound the loop. With 3 tabs and a list of 2 counts, only the first two badges
         // change; extra counts beyond the tab count are ignored.
-        for (int i = 0; i < list.size() && i < getChildCount(); i++) {
-            setMsg(i, list.get(i));
+        for (int i = 0; i < list.size() && i < tabs.size(); i++) {
+            tabs.get(i).setMsg(list.get(i));
         }
     }
 
@@ -115,26 +123,44 @@
         // The previous tab is un-highlighted only when one exists. After setData with nothing
         // checked, checkPos is -1.
         if (checkPos >= 0) {
-            setChecked(checkPos, false);
+            tabs.get(checkPos).setChecked(false);
         }
         checkPos = position;
-        setChecked(position, true);
+        TabHolder holder = tabs.get(position);
+        holder.setChecked(true);
         if (delegate != null) {
-            delegate.onTabItemClick(position, (String) getChildAt(position).getTag());
+            delegate.onTabItemClick(position, holder.key);
         }
     }
 
-    private void setChecked(int position, boolean check) {
-        View tab = getChildAt(position);
-        ((TextView) tab.findViewById(R.id.tv_text)).setTextColor(check ? colorCheck : colorNormal);
-        ((ImageView) tab.findViewById(R.id.iv_text)).setImageResource(check ? R.mipmap.icon_demand_tab_select_on : R.mipmap.icon_demand_tab_select_off);
-    }
+    /**
+     * The views and the key of one tab. Each view is looked up once, when the tab is built. The
+     * class is not static because it reads the colors of the enclosing bar.
+     */
+    private class TabHolder {
 
-    private void setMsg(int position, int num) {
-        TextView tv_msg = getChildAt(position).findViewById(R.id.tv_msg);
-        tv_msg.setText(String.valueOf(num));
-        // Counts of 0 or less hide the badge entirely.
-        tv_msg.setVisibility(num > 0 ? VISIBLE : GONE);
+        private final TextView tv_text;
+        private final ImageView iv_text;
+        private final TextView tv_msg;
+        private final String key;
+
+        TabHolder(View tab, String key) {
+            this.tv_text = tab.findViewById(R.id.tv_text);
+            this.iv_text = tab.findViewById(R.id.iv_text);
+            this.tv_msg = tab.findViewById(R.id.tv_msg);
+            this.key = key;
+        }
+
+        void setChecked(boolean check) {
+            tv_text.setTextColor(check ? colorCheck : colorNormal);
+            iv_text.setImageResource(check ? R.mipmap.icon_demand_tab_select_on : R.mipmap.icon_demand_tab_select_off);
+        }
+
+        void setMsg(int num) {
+            tv_msg.setText(String.valueOf(num));
+            // Counts of 0 or less hide the badge entirely.
+            tv_msg.setVisibility(num > 0 ? VISIBLE : GONE);
+        }
     }
 
     public interface ZrTableSelectViewDelegate {
